The album list is built by two loaders, one for photo albums and one for video albums, and each of them runs its own copy of the merge, sort and empty-folder code. The merge reverses the whole shared list, including whatever the other loader already added. As a result, albums the comparator ranks equal end up in a different order depending on which loader finishes first. The list should come out the same for the same data every time, with one merge path used by both loaders. Partial display after the first loader finishes, and empty folders from Pictures, should keep working as they do now.

Today `setDataView` starts a `GetAlbumPhoto` task and a `GetAlbumVideo` task. Both callbacks write straight into the shared `arrAlbum`. Each one appends its albums, copies the whole of `arrAlbum` into a new list in reverse, clears `arrAlbum`, refills it from that copy and sorts it with `YMComparatorAlbum`. It then sets its own completion flag. If both flags are set, it scans Pictures for empty folders and appends them. Finally it builds a new `AlbumAdapter`.

The photo callback and the video callback differ only in small ways. The photo callback skips the sort on an empty list. The video callback nests the empty-directory check in two `if`s. Each callback clears only its own flag before the folder scan.

The real problem is the reversal. It does not reverse "this loader's albums". It reverses everything in `arrAlbum`, including what the other loader already put there, and that part is already sorted. The comment says the reversal matters because `Collections.sort` is stable. So the tie order is deliberate, but it ends up depending on arrival order.

An example. Say the photo loader delivers [A, B] and the video loader delivers [V], and the comparator ranks all three equal.

If photo arrives first, `arrAlbum` becomes [A, B], is reversed to [B, A] and stays [B, A] after the sort. Then video appends V to get [B, A, V], reverses to [V, A, B] and the sort keeps [V, A, B].

If video arrives first, it leaves [V]. Photo then appends to get [V, A, B], reverses to [B, A, V] and the sort keeps [B, A, V].

Same data, two different album grids. Since the loaders run in parallel, which one wins is a matter of timing, so the user can see albums swap places between one reload and the next.

There is a second weakness in the same design. Because each callback appends into the shared list, the result depends on each loader calling back exactly once per `setDataView` call. That probably holds for these tasks. Still, a loader that ever delivered twice would duplicate its albums, and the flag clearing would then let the empty-folder scan run a second time as well.

The fix I want is to stop treating `arrAlbum` as the place where partial results accumulate. Each loader gets its own list, `arrPhotoAlbum` and `arrVideoAlbum`. A callback only replaces its own list with what it received and sets its flag. Then both callbacks call one method, `showMergedAlbums`, which rebuilds `arrAlbum` from scratch.

The rebuild puts the photo albums in reverse loader order, followed by the video albums in reverse loader order. It sorts that list once and, only when both flags are set, appends the empty folders. Because the input to the sort is composed in a fixed order from the two stored lists, arrival order no longer matters.

For the example above, both arrival orders now give [B, A, V] once both loaders are in. With only photo in, the grid shows [B, A]. With only video in, it shows [V]. Those are the same partial states as today.

I keep the reversal per loader rather than dropping it. The existing comment makes clear that the reversed loader order is what ties should fall back to, and I do not want to change the relative order of albums within one loader. For video-first arrival the final order even matches today's result exactly. For photo-first arrival it changes to that same order, which is the point.

I considered the other shape the code suggests: waiting until both loaders have finished and only then building the adapter once. That would make the first loader's results invisible until the slower one finishes. The existing comment describes the partial list on the first callback as intended. So I keep one adapter per callback, built from whatever has arrived so far, and `gv_album.setSelection(indexAlbum)` still runs after each one. That also keeps the `setBackAlbum` comment true, since it relies on each loader callback scrolling to the last opened album.

The empty-folder scan moves into `getEmptyFolderAlbums`, which returns the albums instead of appending to a field. Its rules stay as they are:
- A null `listFiles` on Pictures adds nothing.
- A null `listFiles` on an entry skips it, which covers regular files and unreadable directories.
- Only a directory with zero entries becomes an album, with `setVideo(false)`, a count of 0 and `Date.toString` of its last-modified time as the date text.

These albums stay after the sorted ones, unsorted, exactly as both callbacks place them today. I do not move them into the sort. Their date text comes from `Date.toString`, and I have not confirmed how `YMComparatorAlbum` handles it. Because `arrAlbum` is rebuilt on every callback, the scan's results can no longer be appended twice, so the flags no longer need clearing after the scan. They just stay set until the next `setDataView` resets them.

The sort now runs even when both lists are empty. `Collections.sort` accepts an empty list, and the video callback already did this, so the photo callback's size guard goes away without any change in behaviour.

In `setDataView` I also clear `arrPhotoAlbum` and `arrVideoAlbum` next to the existing `arrAlbum.clear()` and the flag resets. A reload must not reuse results from the previous call. The cancellation of earlier tasks stays as it is, so their callbacks do not reach the new lists. The comment there now says "never touch the lists" rather than "never append to the list".

Comments that would become false need updating:
- the file header, which says the callbacks merge into `arrAlbum` and add the folders themselves;
- the field comment area, where the flags now mean "this loader has delivered";
- the note in `showDialogCreateFolder`, which points at "the empty-folder scan in setDataView". It should name the new method and say the new folder shows up once both loaders have finished, which was already true in practice.

Nothing public changes. `loadAlbum`, `setBackAlbum` and `onResume` all still go through `setDataView`. The album click handler still indexes `arrAlbum`, which is still the adapter's backing list.

A test should pin down the ordering. Feed the photo callback [A, B] and the video callback [V] with equal comparator keys in both arrival orders, and expect [B, A, V] both times. Also check that an empty Pictures subfolder appears exactly once and last, only after the second callback. Calling the same callback twice should not duplicate its albums.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's photo and video albums in one grid and, after an album is picked, the items
  * in that album in a second grid within the same layout. setDataView starts one photo loader and
- * one video loader. Their callbacks merge results into arrAlbum, sort them, and add empty folders
- * from Pictures. Picking an album runs getDataItemAlbum, which fills arrItemAlbum and builds
- * photoAdapter. The checkalbum flag records which grid is showing, so onResume, loadAlbum and
+ * one video loader. Each callback keeps its own results and rebuilds arrAlbum from both lists, so
+ * the order does not depend on which loader finishes first; empty folders from Pictures are added
+ * once both have finished. Picking an album runs getDataItemAlbum, which fills arrItemAlbum and
+ * builds photoAdapter. The checkalbum flag records which grid is showing, so onResume, loadAlbum and
  * setBackAlbum reload the right one. Selections in the item grid are passed to the host activity
  * through DataAlbumInterface.
  */
@@ -82,6 +83,16 @@
      * Album opened last; onResume reloads its items while checkalbum is false.
      */
     private Album albumCheck = new Album();
+    /**
+     * Albums last delivered by each loader of the running setDataView call, in the order the
+     * loader returned them. arrAlbum is rebuilt from both lists on every callback.
+     */
+    private ArrayList<Album> arrPhotoAlbum = new ArrayList<>();
+    private ArrayList<Album> arrVideoAlbum = new ArrayList<>();
+    /**
+     * Set once the photo or video loader of the running setDataView call has delivered its
+     * albums. Empty folders are added only while both are set.
+     */
     private boolean checkEmptyAlbumPhoto = false, checkEmptyAlbumVideo = false;
     /**
      * Kept so that a later setDataView call can cancel the loaders still running.
@@ -178,73 +189,24 @@
 
     private void setDataView() {
         // Both flags start false so that the empty-folder step waits for both tasks started below.
-        // Tasks of an earlier call are cancelled, so their callbacks never append to the list.
+        // Tasks of an earlier call are cancelled, so their callbacks never touch the lists.
         if (task != null) {
             task.cancel(false);
             task_video.cancel(false);
         }
         arrAlbum.clear();
+        arrPhotoAlbum.clear();
+        arrVideoAlbum.clear();
         checkEmptyAlbumPhoto =false;
         checkEmptyAlbumVideo=false;
-        // Both callbacks below work on the shared arrAlbum, each appending its own albums to
-        // whatever the other has already added.
+        // Each callback below only replaces its own list and then rebuilds arrAlbum from both.
         task = new GetAlbumPhoto(getActivity(), pr_loading, new GetAlbumPhoto.AlbumInterface() {
             @Override
             public void getDataAlbum(ArrayList<Album> albums) {
-                rl_album.setVisibility(View.VISIBLE);
-                rl_item_album.setVisibility(View.GONE);
-
-                arrAlbum.addAll(albums);
-
-                // Reversing before the sort matters: Collections.sort is stable, so albums that
-                // YMComparatorAlbum ranks equal keep their reversed order.
-                ArrayList<Album> arrayList = new ArrayList<>();
-                for (int i = arrAlbum.size() - 1; i >= 0; i--) {
-                    arrayList.add(arrAlbum.get(i));
-                }
-                arrAlbum.clear();
-                arrAlbum.addAll(arrayList);
-                if(arrAlbum.size() > 0){
-                    Collections.sort(arrAlbum, new YMComparatorAlbum());
-                }
+                arrPhotoAlbum.clear();
+                arrPhotoAlbum.addAll(albums);
                 checkEmptyAlbumPhoto = true;
-                // Once both photo and video albums are loaded, add empty folders in Pictures as albums
-                if(checkEmptyAlbumPhoto && checkEmptyAlbumVideo){
-                    checkEmptyAlbumPhoto = false;
-                    String root = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES).toString();
-                    File myDir = new File(root);
-                    File[] arrayOfFiles = myDir.listFiles();
-                    // listFiles returns null if Pictures is missing or unreadable; nothing is added
-                    // then.
-                    for(int i= 0; arrayOfFiles != null && i<arrayOfFiles.length;i++){
-                        // listFiles returns null for a regular file, so only readable directories
-                        // are checked. Only a directory with no entries at all counts as an empty
-                        // album.
-                        File[] array =  arrayOfFiles[i].listFiles();
-                        if(array != null && array.length == 0){
-                            // An empty folder becomes a photo album with count 0 and a date text
-                            // made from the folder's last-modified time by Date.toString.
-                            Album album = new Album();
-                            album.setBucketName(arrayOfFiles[i].getName());
-                            album.setVideo(false);
-                            album.setTotalCount(0);
-                            Date lastModDate = new Date(arrayOfFiles[i].lastModified());
-                            album.setDateTaken(lastModDate.toString());
-                            arrAlbum.add(album);
-
-                        }
-
-                    }
-                }
-                // A new adapter is built on each callback, so the grid shows whatever the photo
-                // and video tasks have merged so far. The first callback to arrive shows a partial
-                // list. The grid is scrolled back to the last opened album.
-                albumAdapter = new AlbumAdapter(getActivity(), R.layout.item_album_list, arrAlbum);
-                gv_album.setAdapter(albumAdapter);
-                gv_album.setSelection(indexAlbum);
-
-
+                showMergedAlbums();
             }
         });
         task.execute();
@@ -253,53 +215,79 @@
         task_video = new GetAlbumVideo(getActivity(), pr_loading, new GetAlbumVideo.AlbumInterface() {
             @Override
             public void getDataAlbum(ArrayList<Album> albums) {
-                rl_album.setVisibility(View.VISIBLE);
-                rl_item_album.setVisibility(View.GONE);
-                // Same merge as the photo callback, except that the sort runs even on an empty
-                // list, which Collections.sort accepts.
-                arrAlbum.addAll(albums);
-
-                ArrayList<Album> arrayList = new ArrayList<>();
-                for (int i = arrAlbum.size() - 1; i >= 0; i--) {
-                    arrayList.add(arrAlbum.get(i));
-                }
-                arrAlbum.clear();
-                arrAlbum.addAll(arrayList);
-                Collections.sort(arrAlbum, new YMComparatorAlbum());
-                // Whichever of the two callbacks sees both flags true adds the empty folders, and
-                // it clears only its own flag.
+                arrVideoAlbum.clear();
+                arrVideoAlbum.addAll(albums);
                 checkEmptyAlbumVideo = true;
-                if(checkEmptyAlbumPhoto && checkEmptyAlbumVideo){
-                    checkEmptyAlbumVideo = false;
-                    String root = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES).toString();
-                    File myDir = new File(root);
-                    File[] arrayOfFiles = myDir.listFiles();
-
-                    for(int i= 0; arrayOfFiles != null && i<arrayOfFiles.length;i++){
-                        File[] array =  arrayOfFiles[i].listFiles();
-                        if(array != null){
-                            if(array.length == 0){
-                                Album album = new Album();
-                                album.setBucketName(arrayOfFiles[i].getName());
-                                album.setVideo(false);
-                                album.setTotalCount(0);
-                                Date lastModDate = new Date(arrayOfFiles[i].lastModified());
-                                album.setDateTaken(lastModDate.toString());
-                                arrAlbum.add(album);
-
-                            }
-                        }
-
-                    }
-                }
-                albumAdapter = new AlbumAdapter(getActivity(), R.layout.item_album_list, arrAlbum);
-                gv_album.setAdapter(albumAdapter);
-                gv_album.setSelection(indexAlbum);
+                showMergedAlbums();
             }
 
         });
         task_video.execute();
+    }
+
+    /**
+     * Rebuilds arrAlbum from the photo and video albums delivered so far and shows it. The result
+     * depends only on the two stored lists, not on which loader finished first.
+     */
+    private void showMergedAlbums() {
+        rl_album.setVisibility(View.VISIBLE);
+        rl_item_album.setVisibility(View.GONE);
+
+        // Photo albums come first and video albums second, each in reverse loader order. Reversing
+        // before the sort matters: Collections.sort is stable, so albums that YMComparatorAlbum
+        // ranks equal keep this order.
+        arrAlbum.clear();
+        arrAlbum.addAll(reversed(arrPhotoAlbum));
+        arrAlbum.addAll(reversed(arrVideoAlbum));
+        Collections.sort(arrAlbum, new YMComparatorAlbum());
+        // Once both photo and video albums are loaded, add empty folders in Pictures as albums.
+        // They stay after the sorted albums, unsorted.
+        if (checkEmptyAlbumPhoto && checkEmptyAlbumVideo) {
+            arrAlbum.addAll(getEmptyFolderAlbums());
+        }
+        // A new adapter is built on each callback, so the first loader to finish shows a partial
+        // list. The grid is scrolled back to the last opened album.
+        albumAdapter = new AlbumAdapter(getActivity(), R.layout.item_album_list, arrAlbum);
+        gv_album.setAdapter(albumAdapter);
+        gv_album.setSelection(indexAlbum);
+    }
+
+    private ArrayList<Album> reversed(ArrayList<Album> albums) {
+        ArrayList<Album> arrayList = new ArrayList<>();
+        for (int i = albums.size() - 1; i >= 0; i--) {
+            arrayList.add(albums.get(i));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns one photo album with count 0 for each directory directly inside Pictures that has no
+     * entries at all.
+     */
+    private ArrayList<Album> getEmptyFolderAlbums() {
+        ArrayList<Album> albums = new ArrayList<>();
+        String root = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES).toString();
+        File myDir = new File(root);
+        File[] arrayOfFiles = myDir.listFiles();
+        // listFiles returns null if Pictures is missing or unreadable; nothing is added then.
+        for(int i= 0; arrayOfFiles != null && i<arrayOfFiles.length;i++){
+            // listFiles returns null for a regular file, so only readable directories are
+            // checked. Only a directory with no entries at all counts as an empty album.
+            File[] array =  arrayOfFiles[i].listFiles();
+            if(array != null && array.length == 0){
+                // An empty folder becomes a photo album with count 0 and a date text made from
+                // the folder's last-modified time by Date.toString.
+                Album album = new Album();
+                album.setBucketName(arrayOfFiles[i].getName());
+                album.setVideo(false);
+                album.setTotalCount(0);
+                Date lastModDate = new Date(arrayOfFiles[i].lastModified());
+                album.setDateTaken(lastModDate.toString());
+                albums.add(album);
+            }
+        }
+        return albums;
     }
 
 
@@ -418,8 +406,8 @@
             @Override
             public void onClick(View view) {
                 // Done creates the folder and then reloads the album list. The folder is still
-                // empty, so it appears through the empty-folder scan in setDataView with a count
-                // of 0.
+                // empty, so it appears through getEmptyFolderAlbums with a count of 0 once both
+                // loaders started by setDataView have finished.
                 String name = ed_create.getText().toString();
                 createFolder(name);
                 setDataView();
